Picks in the business selection screen fall out of step with the list. After a new search or a reload, rows come back as fresh objects, so a business picked earlier shows as unpicked. Tapping it then adds it a second time: the count goes up and the modify screen receives the same business twice. After a successful modify, the rows still on screen can also keep their checkmarks when the reload fails. Whatever is loaded, the list should always show exactly what is picked, and one business should never count twice.

Today the list rows and the picks are two separate records that the code only keeps in step by hand. selectedList holds the picked objects. Each row also carries its own select flag. In onItemClick, the row's flag alone decides whether a tap adds or removes. If getSelect() is true, the code looks for an entry with the same eid in selectedList and removes it. Otherwise it sets the flag and appends the row object to selectedList. Nothing ever checks selectedList when deciding to add.

The trouble is that rows are not stable objects. search() resets pageIndex to 1, and loadBusiness then calls adapter.replaceData(list) with whatever the server returned. These are new EnterpriseLikePo instances, and their select flag is whatever the response carries, which is probably unset. selectedList still holds the old instances from before the search. So when the user picks the business with eid 5, then searches a keyword whose results include eid 5 again, the new row shows as unpicked. Tapping it takes the else branch and adds it again. selectedList now has two entries with eid 5, and refreshSelected writes a count of 2. The modify screen is launched with selectedList serialised as "infos", so it also receives that business twice. Later pages through addData have the same gap for any row whose eid was picked under an earlier keyword.

The fix I want makes selectedList the only record of what is picked, matched by eid. Row flags are only derived from it. I add a small lookup that returns the position in selectedList of the pick with the same eid, or -1. I also add a helper that walks a batch of rows and sets each flag to whether that lookup finds it. In onSuccess, the incoming list is marked this way before it goes into replaceData or addData. So a freshly loaded row for eid 5 arrives already flagged, and the adapter draws its checkmark straight away.

onItemClick then decides from membership, not from the flag. If the lookup finds the eid, that entry is removed by its index and the row's flag is cleared. Otherwise the row is flagged and appended. This also removes the old loop that removed from the list while iterating it and had to break right away. Removing by index is simpler and behaves the same. Because an eid can only be appended when it is absent, duplicates cannot arise, even if some row reaches the adapter without passing through the marking step.

I considered a different approach: keep flag-driven toggling and just skip the add when the eid is already present. That stops the duplicate, but the row still looks unpicked after a search. The first tap would then appear to do nothing, and the second tap would remove the pick, which is worse. Another option is to clear selectedList on every search. That fits neither the strip, which exists to show picks across searches, nor the modify flow, which takes all picks at once. Deriving flags from selectedList is the option that matches the design described in the class comment.

One more question is whether, after a search, selectedList should hold the old object or the new one for eid 5. Nothing depends on object identity any more. The strip shows the stored object, the modify screen gets its fields, and deselecting goes through the eid lookup. So I leave the stored object alone. Replacing it would only add churn.

onActivityResult has a related gap. It sets modified and starts loadBusiness(true), and only then clears selectedList. Since the request is asynchronous, the order happens to work for the marking step. But showError keeps the rows already shown when page 1 fails. Those rows still carry select true while selectedList is empty. The strip says 0 selected, yet checkmarks remain, and tapping such a row would take the remove path for something not picked. I reorder this block so it clears selectedList first, then marks the rows currently in the adapter (which now clears every flag), and notifies both adapters and refreshes the strip. Only after that does it reset pageIndex and reload. The reload's own marking then finds nothing picked, which is what is wanted after a modify.

onDelete clears the flag on matching rows, but only refreshes the strip and the list inside the check that adapter data is non-empty. The strip shares selectedList, so after a deletion the count text and the strip width have to follow, whether or not the current results contain a matching row. I move refreshSelected and the adapter notification out of that check. I do not remove from selectedList there. The strip adapter presumably removes the entry itself before calling back, and removing again from here could drop the wrong entry, depending on how that adapter orders its calls. The flag loop itself stays as it is.

Now a concrete case. Say the first page has eids 1 to 20. The user taps eid 4, then searches and gets back one row, eid 4. Under the present lines that row shows unpicked, a tap makes selectedList hold two eid-4 entries, and the count text contains 2. Under the new lines the row loads with select true and the count still contains 1. A tap removes the single entry and the count contains 0. A second case: the user picks eid 5 under one keyword, then picks eid 7 under another. Whichever result set is showing, the row for 5 or 7 shows as picked when present, and the count contains 2.

For edge cases: a null or empty batch does nothing in the marking helper. The marking runs before replaceData and addData, so the adapter never draws an unmarked row. The empty first-page branch leaves the adapter data as it is, and that data was already marked when it was loaded. getEid() comparisons keep the existing == form, so matching behaves exactly as the removal loop did before. modified, the close path, and the result code are untouched.

A test should pin down the main scenario. Pick a row, search so the same eid comes back, and assert the new row's getSelect() is true and the count text still contains 1. Then tap that row and assert selectedList drops to zero, rather than growing to two. A second test should make the reload after a successful result fail on page 1, and check that no row shown keeps its flag while the count reads 0. The existing assertion that two rows differ in select state after picking one should still hold. I also update the class comment and the field comment to say that selectedList is the single source, matched by eid.

@@ -3,6 +3,8 @@
  * the intent, then reassign the picked ones or add a new business runner. Picks live in
  * selectedList, which both the main list adapter and the selected-strip adapter share, so every
  * toggle is followed by notifying both adapters and resizing the strip in refreshSelected.
+ * Picks survive a new search or page: loaded rows are marked by eid from selectedList, so a
+ * business picked before shows as picked again and cannot be added twice.
  * onCreate starts an empty-keyword search, and load-more requests advance pageIndex. When a
  * launched screen returns OK, the list reloads, the picks are cleared and modified is set, so that
  * pressing back reports RESULT_OK to the caller.
@@ -44,6 +46,8 @@
     public SelectedBusinessAdapter selectedAdapter;
     /**
      * Shared by reference with both adapters, so it is changed in place and never replaced.
+     * It is the one record of what is picked: rows are matched to it by eid, and their select
+     * flags are set from it whenever rows are loaded.
      */
     private List<EnterpriseLikePo> selectedList = new ArrayList<>();
     private String keyword;
@@ -118,6 +122,9 @@
                     if(list != null && list.size() > 0){
                         listVisibility.set(View.VISIBLE);
                         emptyVisibility.set(View.GONE);
+                        // New rows are fresh objects, so their flags are taken from the picks
+                        // before the adapter draws them.
+                        markSelected(list);
                         if(pageIndex == 1){
                             adapter.replaceData(list);
                         }else{
@@ -176,13 +183,16 @@
         if(requestCode == this.selectRequestCode && resultCode == Activity.RESULT_OK){
             // 修改过之后刷新数据
             modified = true;
+            // The picks are cleared and the strip redrawn so the count reads 0 and no earlier
+            // selection remains. The rows now shown lose their flags too, since a failed first
+            // page keeps them on screen.
+            selectedList.clear();
+            markSelected(adapter.getData());
+            adapter.notifyDataSetChanged();
+            selectedAdapter.notifyDataSetChanged();
+            refreshSelected();
             pageIndex = 1;
             loadBusiness(true);
-            // The picks are cleared and the strip redrawn so the count reads 0 and no earlier
-            // selection remains.
-            selectedList.clear();
-            selectedAdapter.notifyDataSetChanged();
-            refreshSelected();
         }
     }
 
@@ -193,16 +203,11 @@
             return;
         }
 
-        // The row's select flag decides whether this tap adds or removes. Removal matches by eid,
-        // and the loop breaks right after removing so iteration does not continue over the changed
-        // list.
-        if(po.getSelect()){
-            for(EnterpriseLikePo item : selectedList){
-                if(item.getEid() == po.getEid()){
-                    selectedList.remove(item);
-                    break;
-                }
-            }
+        // Whether the row's eid is already picked decides whether this tap adds or removes, so
+        // a row loaded again after a search can neither be added twice nor stay stuck.
+        int index = indexOfSelected(po);
+        if(index >= 0){
+            selectedList.remove(index);
             po.setSelect(false);
         }else{
             po.setSelect(true);
@@ -223,8 +228,36 @@
                     item.setSelect(false);
                 }
             }
-            refreshSelected();
-            adapter.notifyDataSetChanged();
+        }
+        // The strip shares selectedList, so the count and the strip width follow the deletion
+        // even when no row of the current results matches.
+        refreshSelected();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in selectedList of the pick with the same eid as po, or -1 when it
+     * has not been picked. Rows are matched by eid because a reload or a new search hands out
+     * new objects for businesses that were picked earlier.
+     */
+    private int indexOfSelected(EnterpriseLikePo po){
+        for(int i = 0; i < selectedList.size(); i++){
+            if(selectedList.get(i).getEid() == po.getEid()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets each row's select flag from selectedList, so rows show exactly the current picks.
+     */
+    private void markSelected(List<EnterpriseLikePo> rows){
+        if(rows == null){
+            return;
+        }
+        for(EnterpriseLikePo row : rows){
+            row.setSelect(indexOfSelected(row) >= 0);
         }
     }
 
